While the account list is in reorder mode, the add-account button stays on screen and keeps working. If someone adds an account in the middle of a drag session, the list reloads from storage. The order they have dragged but not yet saved is thrown away without any warning, and the new account lands in a list they were still rearranging. The add button should be out of the way for the whole time reorder mode is on, including after the screen is rebuilt. Scrolling should not bring it back. It should return as soon as the new order is saved.

Reorder mode is a stored SharedPreferences flag, "activateChangeOrderOfAccounts". enableChangeOrder sets it, shows changeOrderCard and attaches touchHelper. While it is on, dragCallback.onMove swaps items in `accounts`, which is the same list object the adapter holds. Nothing is persisted until the save button renumbers each item by position and calls updateAccountName. Throughout all of this the floating add button stays visible. Its click listener opens the add dialog no matter which mode the screen is in.

That is where the problem comes from. Saving a name in the dialog runs InsertAccountNameTask. The allAccounts observer then receives a fresh list, assigns it to adapter.accounts, calls notifyDataSetChanged, and then assigns it to `accounts`. The fresh list comes from storage, so it still has the old counts. Every swap made so far in the old list object is lost.

Take three accounts A, B, C with counts 1, 2, 3. The user turns reorder mode on and drags C to the top, so the in-memory list reads C, A, B. If they now add "Cash", MaxDisplayOrderTask returns 3, Cash gets count 4, and the observer replaces the list with A, B, C, Cash. The drag is gone, and the card still says to save. With the change, the button is hidden as soon as reorder mode starts, so the dialog cannot be opened. Saving shows the button again and then writes C, A, B as counts 0, 1, 2.

I want the rule to follow the stored flag rather than a one-off visibility call. That matters because the flag is what survives view rebuilding. onCreateView already reads it to restore the card and the touch helper. I add a small public isChangeOrderActive() that reads the same key with the same false default, and I use it in three places. The restore block uses it in place of its inline getBoolean. The scroll listener uses it too: it currently calls fab.show() on any upward scroll when the button is not shown, which would bring the button back in the middle of reorder mode. The add button's click handler also checks it. hide() animates, so a tap can still land while the button is fading out, and in that case the handler returns before building the dialog.

enableChangeOrder runs from the hosting activity, outside onCreateView, where `fab` is only a local. So the button has to be reachable from a field. I add addButton and assign it right after the findViewById, and enableChangeOrder calls addButton.hide() after committing the flag. The method's doc comment already warns that it needs fields set in onCreateView, and I extend that list to include addButton. The save button's listener is an anonymous class inside onCreateView, so it can call fab.show() directly after it commits false. The restore branch calls fab.hide() when the flag is on. Its else branch already leaves the button at its default visible state, so I leave it alone.

I considered guarding only the dialog's save action, or refusing the insert while the flag is set. That would still show a button that does nothing, or open a dialog that then turns the user away. Hiding the button is clearer and matches how the screen already hides it on downward scroll. I also considered keeping unsaved swaps when a new list arrives, but merging a reloaded list with an in-memory order goes beyond a small option.

Edge cases. Saving after a downward scroll shows the button even though scrolling had hidden it. That is intended, because the mode is over. Calling enableChangeOrder twice just hides an already hidden button. The flag key and its default are unchanged, so saved preferences keep their meaning. The header text, the drag behaviour and the card visibility that existing tests check are untouched.

A test should call enableChangeOrder and assert that addButton is no longer shown. It should then simulate an upward scroll and assert the button stays hidden. After clicking the save button, the button should be shown again. A second test should store the flag as true before creating the view and check that the button starts hidden.

@@ -75,6 +75,11 @@
     public AccountsAdapter adapter;
     public ItemTouchHelper touchHelper;
     /**
+     * The add-account button; kept so reorder mode can hide it and the save button can bring it
+     * back. It is null until onCreateView runs.
+     */
+    public FloatingActionButton addButton;
+    /**
      * Country code for the Locale used to format the total, defaulting to "IN".
      */
     public String currencyCountry;
@@ -220,10 +225,16 @@
         });
 
         final FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        addButton = fab;
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A tap that lands while the button is still animating out for reorder mode is
+                // ignored, so no account is added into a list that has unsaved drags.
+                if (isChangeOrderActive()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(requireContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 final Button save = (Button) AppHelpers.setupDialogView(0, dialog.getWindow(), dialog, R.layout.dialog_add_account, R.id.saveButton);
@@ -288,8 +299,9 @@
             public void onScrolled(
                     RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling up (negative dy) shows the add button and scrolling down hides it; the
-                // isShown checks skip calls when it is already in that state.
-                if (dy < 0 && !fab.isShown())
+                // isShown checks skip calls when it is already in that state. While reorder mode
+                // is on the button stays hidden, so scrolling up never brings it back.
+                if (dy < 0 && !fab.isShown() && !isChangeOrderActive())
                     fab.show();
 
                 else if (dy > 0 && fab.isShown())
@@ -309,9 +321,10 @@
             @Override
             public void onClick(View view) {
                 // Leaves reorder mode: the card is hidden and the flag is written with commit,
-                // which stores it synchronously before the loop runs.
+                // which stores it synchronously before the loop runs; the add button comes back.
                 changeOrderCard.setVisibility(View.GONE);
                 prefs.edit().putBoolean("activateChangeOrderOfAccounts", false).commit();
+                fab.show();
                 // Renumbers every item by its current list position, so after the third of three
                 // items is dragged to the top, the counts read 0, 1, 2 in the new order and each
                 // item is written back.
@@ -336,12 +349,14 @@
 
 
         // The helper and card are created on every view creation, and the stored flag restores
-        // reorder mode, so it survives the view being rebuilt.
+        // reorder mode, so it survives the view being rebuilt; the add button is hidden again
+        // while the mode is on.
         touchHelper = new ItemTouchHelper(dragCallback);
         changeOrderCard = (CardView) rootView.findViewById(R.id.changeOrderOfAccountsCardView);
-        if(prefs.getBoolean("activateChangeOrderOfAccounts",false)){
+        if(isChangeOrderActive()){
             changeOrderCard.setVisibility(View.VISIBLE);
             touchHelper.attachToRecyclerView(recyclerView);
+            fab.hide();
 
         }else{
             changeOrderCard.setVisibility(View.GONE);
@@ -361,12 +376,22 @@
 
 
     /**
-     * Uses changeOrderCard, touchHelper and recyclerView, which are only set in onCreateView, so
-     * it must not run before the view exists; it stores the flag so the mode persists.
+     * Reads the stored reorder-mode flag; while it is true the add button stays hidden and
+     * adding an account is refused.
+     */
+    public boolean isChangeOrderActive(){
+        return prefs.getBoolean("activateChangeOrderOfAccounts",false);
+    }
+
+    /**
+     * Uses changeOrderCard, touchHelper, recyclerView and addButton, which are only set in
+     * onCreateView, so it must not run before the view exists; it stores the flag so the mode
+     * persists, and hides the add button until the new order is saved.
      */
     public void enableChangeOrder(){
         changeOrderCard.setVisibility(View.VISIBLE);
         prefs.edit().putBoolean("activateChangeOrderOfAccounts", true).commit();
+        addButton.hide();
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
